The action that changes the optional flag of a data edge can only invert the current flag. A menu or toolbar that offers separate "make optional" and "make mandatory" entries cannot be built on it. Such an entry would flip whatever the edge currently has, stay enabled when there is nothing to change, and show a checked state that does not match its meaning. The action should be able to set the flag to a fixed value as well as toggle it. Its enablement, checked state and history label should follow that value. Plain toggling must keep working exactly as today.

Today the action has one behaviour. `isPossible` asks `UpdateDataEdge.isPossible` whether the OPTIONAL property may change, for the instance if one is given and otherwise for the template. `isChecked` reads the current flag from the data edge. For an instance it reads the edge in the instance's template. `performOperation` computes `!isChecked(...)`, builds a new edge with `pmf.createDataEdge(accessType, optional, null)` and submits it. The returned label is always "Toggle optional access data edge (…)". The new value is therefore always derived from the old one, and no caller can say "I want this edge to be optional".

The need follows from that. An entry meant to make an edge mandatory would, on an edge that is already mandatory, make it optional. `isPossible` would still report true, because it only asks whether the property may change at all. `isChecked` would report the raw flag, so a "mandatory" entry would appear checked exactly when the edge is optional.

I want an optional fixed target value held in the action. A nullable `Boolean` field set through a constructor expresses "toggle" (null) and "set to true/false" in one place. I keep a no-arg constructor delegating with null. The class has no explicit constructor today, so existing `new ToggleDataEdgeOptionalAction()` calls keep compiling and keep toggling. The one-argument constructor implicitly calls the superclass's no-arg constructor, and the no-arg constructor reaches it by delegating, just as the implicit default constructor calls it now. I considered a separate sibling class for "set optional". But the reading of the flag, the precedence of instance over template and the `UpdateDataEdge` calls are identical, so a parameter on this class avoids duplicating all of it.

The reading of the current flag has to be separated from `isChecked`, because `isChecked` now means "the edge already has the target value" when a target is set. I move the existing body into a private `isOptional` helper with the same parameters, leaving the instance/template branching and its comment untouched. `isChecked` returns that value unchanged when no target is set, and otherwise compares it with the target. `performOperation` must stop calling `isChecked`. With a target set, `!isChecked` would compute the wrong value. It uses the target directly, or `!isOptional(...)` when toggling. `performOperation` receives a `ChangeableTemplate`, which it already passes to `isChecked`'s `Template` parameter, so passing it to the helper is the same.

In `isPossible` I keep both `UpdateDataEdge.isPossible` branches. I store the result instead of returning it right away. When a target is set and the update is possible, the action is only possible if the current flag differs from the target. I read the flag only after the update is known to be possible. That way an edge that the change operation rejects is never looked up by this extra step, and the extra lookup happens under the same conditions in which `isChecked` is already used.

The label changes only for the fixed-target case, to "Make data edge optional (…)" or "Make data edge mandatory (…)" with the same node name, data element name and access type. The toggle label stays character for character, so history entries of the existing action look the same. The comment above the computation of the new value currently says the value is the inverse of the current one. That becomes true only without a target, so I reword it. The class Javadoc also needs to mention setting a fixed value.

Two examples. With the no-arg action on an edge whose flag is true, the present code and the new code both give `isChecked` true, a new edge with optional false, and the label "Toggle optional access data edge (A, d, READ)" for node A, element d and access READ. With `new ToggleDataEdgeOptionalAction(Boolean.FALSE)` on the same edge, `isChecked` gives false because true ≠ false. `isPossible` gives whatever `UpdateDataEdge` says, since the flags differ. `performOperation` submits optional false with the label "Make data edge mandatory (A, d, READ)". On an edge that is already mandatory, that same action reports `isChecked` true and `isPossible` false.

A test should pin down that the no-arg action still inverts the flag in both directions and keeps the old label. For each fixed value it should check the disabled state when the flag already matches, the checked state and the submitted value. Where `UpdateDataEdge.isPossible` returns false, the action must stay impossible whatever the target.

@@ -20,23 +20,63 @@
 import de.bellero.adept2.ui.processediting.Activator;
 
 /**
- * This action allows users to toggle the optional property of a data edge.
+ * This action allows users to toggle the optional property of a data edge, or to set it to a
+ * fixed value.
  */
 public class ToggleDataEdgeOptionalAction extends AbstractDataEdgeAction {
+
+	/**
+	 * The value the optional flag is set to, or null if the action toggles the current value.
+	 */
+	private final Boolean targetOptional;
+
+	/**
+	 * Creates an action that inverts the optional flag of the data edge.
+	 */
+	public ToggleDataEdgeOptionalAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that sets the optional flag of the data edge to a fixed value.
+	 * 
+	 * @param targetOptional the value to set, or null to toggle the current value
+	 */
+	public ToggleDataEdgeOptionalAction(Boolean targetOptional) {
+		this.targetOptional = targetOptional;
+	}
 
 	@Override
 	protected boolean isPossible(Template template, ChangeableInstance instance, DataElement dataElement, Node node, ActivityConstants.AccessType accessType) {
 		// A non-null instance takes precedence, so the template is consulted only when no instance
 		// is given.
+		boolean possible;
 		if (instance != null) {
-			return UpdateDataEdge.isPossible(instance, node.getID(), dataElement.getID(), accessType, ProcessConstants.DataEdgeProperty.OPTIONAL);
+			possible = UpdateDataEdge.isPossible(instance, node.getID(), dataElement.getID(), accessType, ProcessConstants.DataEdgeProperty.OPTIONAL);
 		} else {
-			return UpdateDataEdge.isPossible(template, node.getID(), dataElement.getID(), accessType, ProcessConstants.DataEdgeProperty.OPTIONAL);
+			possible = UpdateDataEdge.isPossible(template, node.getID(), dataElement.getID(), accessType, ProcessConstants.DataEdgeProperty.OPTIONAL);
 		}
+		// An action with a fixed target value has nothing to do if the edge already carries that value.
+		if (possible && targetOptional != null) {
+			return isOptional(template, instance, dataElement, node, accessType) != targetOptional.booleanValue();
+		}
+		return possible;
 	}
 
 	@Override
 	protected boolean isChecked(Template template, ChangeableInstance instance, DataElement dataElement, Node node, ActivityConstants.AccessType accessType) {
+		boolean optional = isOptional(template, instance, dataElement, node, accessType);
+		if (targetOptional != null) {
+			// An action with a fixed target value is checked when the edge already carries that value.
+			return optional == targetOptional.booleanValue();
+		}
+		return optional;
+	}
+
+	/**
+	 * Reads the current optional flag of the data edge.
+	 */
+	private boolean isOptional(Template template, ChangeableInstance instance, DataElement dataElement, Node node, ActivityConstants.AccessType accessType) {
 		DataEdge dataEdge;
 		if (instance != null) {
 			// For an instance, the current flag is read from the edge in the instance's template.
@@ -53,9 +93,9 @@
 		ProcessModelFactory pmf = Activator.getDefault().getModellingClientService().getProcessModelFactory();
 		
 
-		// The new value is the inverse of the current one, e.g. an optional edge becomes
-		// mandatory.
-		boolean optional = !isChecked(template, instance, dataElement, node, accessType);
+		// Without a fixed target, the new value is the inverse of the current one, e.g. an optional
+		// edge becomes mandatory.
+		boolean optional = targetOptional != null ? targetOptional.booleanValue() : !isOptional(template, instance, dataElement, node, accessType);
 		// The new edge only carries the access type and the new flag, and OPTIONAL is passed as
 		// the property that the update changes.
 		DataEdge dataEdge = pmf.createDataEdge(accessType, optional, null);
@@ -64,6 +104,9 @@
 		} else {
 			UpdateDataEdge.performOperation(session, template, node.getID(), dataElement.getID(), accessType, dataEdge, updateManager, ProcessConstants.DataEdgeProperty.OPTIONAL);
 		}
+		if (targetOptional != null) {
+			return String.format("Make data edge %s (%s, %s, %s)", optional ? "optional" : "mandatory", node.getName(), dataElement.getName(), accessType);
+		}
 		return String.format("Toggle optional access data edge (%s, %s, %s)", node.getName(), dataElement.getName(), accessType);
 	}
 
